Guide entries in the home feed fail silently when the server sends incomplete data. Tapping an entry whose link is absent or blank still asks the router to open it, and an entry without a name simply renders as an empty row. In neither case does anything say which entry was at fault.

A tap on an entry with no usable link should not reach the router, though it should still count as a click. Both problems should leave a warning in the log that identifies the entry and the affected field. Complete entries must behave as they do now.

The click handler in the guide adapter does two things. It tracks the click against the outer feed item when `feedData` is set, and then it passes `data.getString("link")` straight to `navigation`. Nothing looks at the value in between. The binding code has the same habit: it assigns `data.getString("name")` to `guideTextView.text` without checking it. These entries are raw `JsonObject` instances, so no typed model guarantees that either field is present.

For a missing field, `getString` probably returns null or an empty string, though I still have to check which. I also have to check what the router does with such a value. I don't want the fix to depend on either answer, so I test the link with `isNullOrBlank()`, which accepts a nullable or a non-null string. After that check the compiler also knows the link is not null in the branch that navigates.

The click is still tracked before the link is examined. The user did tap the entry, and dropping that event would change the click figures, which is a separate decision. Only the navigation becomes conditional. I considered filtering incomplete entries out of the list before it reaches the adapter, but that would shift the positions of the remaining entries and hide rows that show today. An entry with a name and no link may even be meant as plain text. Disabling the row would probably also stop the click from being tracked.

Both warnings go through one helper, so they share a format. The message gives the entry position, the outer `feedPosition`, the field concerned, what the app does about it, and the names of the fields the object does contain. Those names separate a field that is absent or misspelled from one that is present but blank. I log only names, not values, because a link may carry parameters that don't belong in a log. I read them through `entrySet()`, which Gson's `JsonObject` has long offered.

Take an entry at position 2 inside feed item 4 containing only `{"name":"Sale"}`. Today a tap tracks the click and then calls `navigation` with whatever `getString` gives for the absent link. With the change, the click is tracked, the router is not called, and the log reads: Guide entry 2 of feed item 4 has a missing or blank "link", not navigating; fields present: [name]. If the entry also has a link of two spaces, the outcome is the same, except that the list ends as [name, link]. An entry with a real link passes the same string to `navigation` as before, untrimmed.

The name check runs at bind time, because that is when the empty row appears. The text assigned to the view stays exactly what `getString` returns, so the row looks the same and can still be tapped. The warning can repeat when a row is bound again, which I accept rather than keep a record of entries already reported. The link check waits for the tap, so an entry deliberately sent without a link causes no noise merely by being displayed. The comment on `feedData` says a click before the first outer bind still navigates, and the description at the top says every click routes, so both need to mention the link condition.

A test should pin down that a tap on an entry with an absent, empty or whitespace-only link tracks one click and never calls the router, and that a usable link is passed on unaltered after tracking. It should also check that a blank name produces a warning with the right positions, while a complete entry produces none. Since the helper uses `android.util.Log`, a plain JVM test needs that class stubbed or an Android test environment.

@@ -1,12 +1,15 @@
 /*
  * Renders "guide" feed items as a nested list of text entries, one per JSON object in the item's
  * jsonList. The outer delegate has no click of its own. Instead, each inner entry reports a click
- * against the outer feed item and position, then routes to the entry's own "link" field. The inner
+ * against the outer feed item and position, then routes to the entry's own "link" field. An entry
+ * whose link is missing or blank still reports the click, but logs a warning instead of routing. An
+ * entry without a name is shown as an empty row and logs a warning when it is bound. The inner
  * adapter is created on the first bind of a holder and kept on its RecyclerView. Each later bind
  * swaps in the new feed item, position and list.
  */
 package com.valneno.module.home.main.adapter
 
+import android.util.Log
 import com.google.gson.JsonObject
 import com.valneno.module.home.main.model.JDHomeMainFeedData
 import com.valneno.smileback.databinding.JdHomeMainItemFeedGuideBinding
@@ -42,7 +45,8 @@
         BaseSingleTypeAdapter<JsonObject, JdHomeMainItemFeedGuideTextBinding>() {
 
         /**
-         * Null until the first outer bind; a click then still navigates but tracks nothing.
+         * Null until the first outer bind; a click then tracks nothing, but still navigates if the
+         * entry has a link.
          */
         var feedData: JDHomeMainFeedData? = null
         var feedPosition = 0
@@ -53,13 +57,39 @@
                     adapter.trackClick(view, it, feedPosition)
                 }
                 // The route comes from the entry's own link field, not from the outer feed item's
-                // link.
-                QSRouters.build(view.context).navigation(data.getString("link"))
+                // link. Without a usable one there is nowhere to go, so the router is not called.
+                val link = data.getString("link")
+                if (link.isNullOrBlank()) {
+                    warnMissingField("link", data, position, "not navigating")
+                } else {
+                    QSRouters.build(view.context).navigation(link)
+                }
             }
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder, binding: JdHomeMainItemFeedGuideTextBinding, data: JsonObject, position: Int) {
-            binding.guideTextView.text = data.getString("name")
+            val name = data.getString("name")
+            if (name.isNullOrBlank()) {
+                warnMissingField("name", data, position, "showing an empty row")
+            }
+            binding.guideTextView.text = name
+        }
+
+        /**
+         * Logs which entry of which feed item lacks [field] and what happens as a result. Only the
+         * names of the entry's fields are logged, since a link value may carry parameters.
+         */
+        private fun warnMissingField(field: String, data: JsonObject, position: Int, outcome: String) {
+            val presentFields = data.entrySet().map { it.key }
+            Log.w(
+                TAG,
+                "Guide entry $position of feed item $feedPosition has a missing or blank \"$field\", " +
+                    "$outcome; fields present: $presentFields"
+            )
+        }
+
+        private companion object {
+            const val TAG = "HomeFeedGuide"
         }
     }
 }
